A variable can go on holding rows that are no longer in its client list. When a row is removed, and when the list is emptied by resolve or removeFromRow, old references stay in clientEquations past clientEquationCount, and a later reset does not clear them. A reused variable can therefore keep dead rows in memory.

Once a row has left the list, the variable should hold no reference to it, and every slot past the count should be null. resolve and removeFromRow must still reach each row listed when they are called, once and in order, even if the list changes meanwhile.

The client list is an array plus a count, and the class comment says the first clientEquationCount slots hold the live rows. Nothing is promised about the slots after that, and the present code does leave things there. A comment in removeClientEquation even says that the old last slot keeps its reference. For reading the list this is harmless, since a reader stops at the count, but for memory it is not: a row reachable from a leftover slot cannot be collected, and neither can whatever that row refers to.

There are three ways a row gets stranded. removeClientEquation shifts the later entries left and lowers the count, so the final row ends up in two slots. resolve and removeFromRow set the count to zero and leave every slot as it was. reset is the one place that nulls anything, but it only nulls as many slots as the count says, so it cannot reach what the other three have left behind.

Two examples make this concrete. With rows A, B and C listed, removing A gives slots B, C, C and a count of 2. reset then nulls slots 0 and 1, and slot 2 still holds C. If resolve runs on the same three rows instead, the count becomes 0 and the slots still read A, B, C; a following reset loops zero times and all three stay. That contradicts the class comment, which says reset returns the object to a blank state for reuse.

The rule I want is simple: slots from clientEquationCount onwards are null, always. If each operation that lowers the count also clears what it gives up, reset needs no special knowledge, because clearing up to the count is then enough. The alternative is to have reset null the whole array and leave the other methods alone. That cures only variables that are actually reset, so one that is resolved and then kept would hold its rows for as long as it lives. It would also walk the full capacity on every reset, however short the list is.

In removeClientEquation the rows after the match still move left by one, so order is kept, and then the vacated slot is set to null and the count lowered to match. I use System.arraycopy for the move, because the present inner loop advances the same i as the outer search, and hanging another step on the final value of that index would be easy to misread. When the match is the last row, the length to move is zero, which arraycopy accepts even if the source position equals the array length, so a full array is safe too.

Clearing that slot has a consequence I must not overlook. resolve and removeFromRow read the count once and then index clientEquations directly while calling into each row. If a row takes itself off this list during that call, the tail of the array becomes null while the loop is still heading for it, and the loop would fail with a null dereference where today it meets a stale row. Both methods pass false to the row, which probably tells it to leave this list alone, but that still has to be checked in EquationRow, and I do not want the safety of this class to depend on it.

The loops are in fact already fragile in that situation. Take A, B, C again and suppose A removes itself while it is being handled. The slots become B, C, C, the loop moves on to index 1, and it handles C twice and never B. The leftover reference merely hides the problem. So both methods should work from a copy of the listed rows taken before the first call. With the copy, the same case handles A, B and C once each, and the live array can be cleared at any moment without disturbing the loop.

I considered walking the live array and advancing only when the current slot still holds the row just handled. That avoids an allocation, but it goes wrong if a different, later row is removed, and it never finishes if two rows remove and re-add themselves. Walking backwards copes with self-removal, but it changes the order in which rows are updated, and I have no reason to think that order is irrelevant to the solver. The copy costs one short array per call, exactly as long as the list, and I accept that for behaviour I can state in one sentence.

The rest of what these two methods do should stay as it is. The list remains populated while the rows run, so a row that looks at the count sees what it sees now. A row added during the pass is not visited, because the copy is already made, just as the present loop ignores it through its saved count. Afterwards the list is emptied whatever the rows did, and the clearing uses the count at that point, so late additions are dropped together with their references. In resolve, value, isSynonym and definitionId are still set before any row is called.

Emptying is now the same job in three places, so it belongs in one private method that nulls the used slots and zeroes the count. It keeps the array itself instead of allocating a new one of 16, since a variable that has grown its array is likely to need the room again. cachedClientEquationCount stays out of it: today only reset, of these three, sets it to zero, and I see no reason to alter that for resolve and removeFromRow.

For code outside the class, the visible difference is that slots past the count in the public clientEquations array read as null. Code that respects the count is unaffected. Anything that reads past it was relying on leftovers, which seems unlikely but is worth a quick search. The comments on the class and on the field should state the rule, since the field is public and others may write to it.

Tests should look at the array as well as the count. After removing the first, a middle and the last of three rows, the remaining order should hold and slot 2 should be null; the same removal from a full array of 16 covers the boundary. After resolve, removeFromRow and reset, every slot should be null and the count 0. If a row can be made to remove itself during resolve, a further case should pin down that each of three rows is handled exactly once, in order.

@@ -1,9 +1,11 @@
 /*
  * Tracks one solver variable and the rows that use it: clientEquations is a growable array whose
  * first clientEquationCount slots hold the live rows, without duplicates. addClientEquation and
- * removeClientEquation maintain that list. resolve and removeFromRow push either a fixed value or
- * a row substitution into each listed row and then empty the list. reset returns the object to a
- * blank state so it can be reused, and ordering compares ids.
+ * removeClientEquation maintain that list. Slots from clientEquationCount onwards are null, so a
+ * variable never keeps a row reachable once that row has left the list. resolve and removeFromRow
+ * push either a fixed value or a row substitution into each row that is listed when they are
+ * called, and then empty the list. reset returns the object to a blank state so it can be reused,
+ * and ordering compares ids.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public int referenceCount = 0;
     /**
      * Starts with room for 16 rows and doubles when full; for example, the 17th add copies the
-     * array to 32 slots.
+     * array to 32 slots. Only the first clientEquationCount slots hold rows; the rest are null.
      */
     public EquationRow[] clientEquations = new EquationRow[16];
     public int type;
@@ -35,13 +37,12 @@
         int count = this.clientEquationCount;
         for (int i = 0; i < count; i++) {
             if (this.clientEquations[i] == equation) {
-                // The loop keeps the same i and shifts each later entry left by one, so order is
-                // kept; the old last slot keeps its reference.
-                for (; i < count - 1; i++) {
-                    EquationRow[] equations = this.clientEquations;
-                    equations[i] = equations[i + 1];
-                }
-                this.clientEquationCount--;
+                // Later rows move left by one, so order is kept. The slot that the last row moves
+                // out of is cleared, or it would go on holding that row unseen.
+                int last = count - 1;
+                System.arraycopy(this.clientEquations, i + 1, this.clientEquations, i, last - i);
+                this.clientEquations[last] = null;
+                this.clientEquationCount = last;
                 return;
             }
         }
@@ -54,11 +55,7 @@
         this.definitionId = -1;
         this.value = 0.0f;
         this.isSynonym = false;
-        int count = this.clientEquationCount;
-        for (int i = 0; i < count; i++) {
-            this.clientEquations[i] = null;
-        }
-        this.clientEquationCount = 0;
+        clearClientEquations();
         this.cachedClientEquationCount = 0;
         this.inGoal = false;
         Arrays.fill(this.synonymDeltas, 0.0f);
@@ -73,21 +70,40 @@
     public final void resolve(EquationSystem system, float value) {
         this.value = value;
         this.isSynonym = true;
-        // The count is read before the loop, and the list is emptied afterwards whatever the rows
-        // did.
-        int count = this.clientEquationCount;
         this.definitionId = -1;
-        for (int i = 0; i < count; i++) {
-            this.clientEquations[i].applyFinalVariable(system, this, false);
+        // The rows are copied before the first one runs, so a row that changes the list on the way
+        // cannot make this loop miss a row, meet one twice or reach a cleared slot. The list is
+        // emptied afterwards whatever the rows did.
+        EquationRow[] rows = copyClientEquations();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].applyFinalVariable(system, this, false);
         }
-        this.clientEquationCount = 0;
+        clearClientEquations();
     }
 
     public final void removeFromRow(EquationSystem system, EquationRow row) {
-        int count = this.clientEquationCount;
-        for (int i = 0; i < count; i++) {
-            this.clientEquations[i].substituteRow(system, row, false);
+        // Works on a copy for the same reason as resolve.
+        EquationRow[] rows = copyClientEquations();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].substituteRow(system, row, false);
         }
+        clearClientEquations();
+    }
+
+    /**
+     * Returns the listed rows in list order, in an array of exactly that length which later changes
+     * to the list do not touch.
+     */
+    private EquationRow[] copyClientEquations() {
+        return Arrays.copyOf(this.clientEquations, this.clientEquationCount);
+    }
+
+    /**
+     * Empties the list and drops every row reference it held. The array itself is kept, so a
+     * variable that is reused does not have to grow it again.
+     */
+    private void clearClientEquations() {
+        Arrays.fill(this.clientEquations, 0, this.clientEquationCount, null);
         this.clientEquationCount = 0;
     }
 
